A ranged fetch writes a SQL NULL exactly as it writes an empty string: nothing, followed by the pipe. A client that pages through results therefore cannot tell a missing value from a blank one. Let a request carry an optional `nullvalue` parameter whose text appears in the plain row output wherever a column is NULL. Requests that omit it, or send it empty, must get the same output as today. A text that could not sit safely between pipes, meaning one with a pipe or anything outside printable ASCII, should be refused while the request parameters are read.

The row loop reads each column with getString, calls writeData only when the result is not null, and then writes a pipe regardless. The pipe is what keeps the columns aligned, so a NULL has to occupy a slot. The trouble is that the slot is empty, and an empty string leaves an equally empty slot. The distinction is known at the moment of the null test and is dropped right there, so nothing downstream can recover it.

Take a result row whose columns are 1, NULL, an empty string and b. The loop starts at column 2, so the leading 1 is never written. Assuming writeData passes plain text through unchanged, the present lines produce "||b|". The first two slots look identical although one was NULL and the other was a real, blank value. A client showing or comparing that data has to guess, and any guess is wrong for one of the two.

With `nullvalue=NULL` on the request, the same row should come out as "NULL||b|". The first slot carries the requested text, the second stays empty because the database really returned an empty string, and the third is untouched. Without the parameter the row is still "||b|", because the substitute is itself null and the existing test for null then skips writeData as it does now. That fallback keeps the default path free of a separate branch.

I want this to be opt-in and chosen by the client. A fixed marker in the output would change what every current reader receives, and those readers probably split on pipes and treat an empty slot as blank. A fixed marker might also coincide with genuine data. Only the client knows which text cannot occur in its columns, so it should supply the text. If it picks one that does occur, the ambiguity returns, but that is a consequence of its own choice.

The client could instead wrap each nullable column in its own SQL function. That pushes the work into every query, depends on the database dialect, and runs into type conversion on numeric and date columns. Here every value already arrives as a string through getString, so substituting after that call works for any column type and leaves the statement alone.

The text needs some validation. A pipe inside it would add a slot to the row and shift every later column, which is worse than the original ambiguity. With a marker of "a|b", the example row would become "a|b||b|", four slots where three are expected. Refusing the pipe outright is simpler than inventing an escape that readers would then have to learn.

I also limit the text to printable ASCII, from space to tilde. Control characters such as a line break have no sensible place in a marker. Characters beyond ASCII depend on how the request was decoded, and the marker is taken as the request delivers it. A narrow rule gives the client a marker that does not hinge on character set settings, and it can be widened later without breaking anyone, whereas loosening first and tightening afterwards could not.

An empty parameter counts as absent. The charset check nearby already treats null and the empty string alike, and an empty marker would in any case mean writing nothing for a NULL, which is the present output. So `nullvalue=` and no parameter at all behave the same way, and neither raises an error. A single space, by contrast, is a legal marker, since it is printable and visibly different from an empty slot.

Reading the value belongs with the other parameters, directly after the charset check. A bad marker then fails with an exception naming the parameter before any row is produced, instead of surfacing in the middle of a stream. Because it is read ahead of selectquery, a request with both a bad marker and no query reports the marker first. The existing checks keep their order among themselves, so a request without the new parameter fails exactly as it does now.

The loop over columns sits deep inside subFetch, and the substitution adds one more decision to it. I prefer to give one row its own private method that receives the result set and the column count, and let the surrounding while loop only advance. The status line "1|1008|0" is still printed once before the rows, the loop still starts at column 2, and the pipe still follows every value. The comment explaining that layout has to move along and mention the substitute.

The option covers the plain row output only. The column info output comes from printFetchColumnInfo, which has its own format, and I would rather state that limit in the comment on the new parameter than imply wider coverage. ServiceFactory creates this service for case 108 with seven arguments, and since the marker travels in the request, that constructor call stays as it is. It is still worth checking that no client already sends a parameter called nullvalue for another purpose, because it would now take effect.

Tests should pin the default first: a row with a NULL and an empty string gives identical empty slots when the parameter is missing or empty. Next comes the same row with a marker, where only the NULL slot changes, and a row whose last column is NULL, which must still end with the marker and its pipe. For refusals, a pipe, a line break and a non-ASCII letter should each throw while parameters are read, while a space and a tilde, the two ends of the accepted range, should pass.

@@ -5,6 +5,8 @@
  * statements to processUpdateQuery, or wraps the query so the start and end row numbers bind as
  * its first two parameters, then streams column values as pipe-terminated text. The writer is
  * registered with the shared DummyDataManager under rdid only while the query executes.
+ * In the plain row output a SQL NULL leaves nothing before its pipe, unless the optional
+ * nullvalue request parameter gives a text to write in its place.
  */
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
 
@@ -33,6 +35,11 @@
 	private String erownum = null;
 	private String selectquery = null;
 	private String charset = null;
+	/**
+	 * Text written for a SQL NULL, or null when the request gives none; a SQL NULL then leaves
+	 * nothing before its '|', just as an empty string does.
+	 */
+	private String nullvalue = null;
 	/**
 	 * Assigned in process() before subFetch runs; subFetch's catch block dereferences it, so
 	 * subFetch must not run before this assignment.
@@ -84,6 +91,8 @@
 		// Reached only when the configured default is also missing or empty.
 		if (charset == null || charset.equals (""))
 			throw new Exception("Not found request parameter [charset]");
+		// Optional, so a request without it passes here and keeps the plain output unchanged.
+		nullvalue = getNullValueParameter ();
 		selectquery = request.getParameter ("selectquery");
 		if (selectquery == null || selectquery.equals (""))
 			throw new Exception ("Not found request parameter [selectquery]");
@@ -93,6 +102,29 @@
 		selectquery = blockDecrypt (selectquery);
 		selectquery = encodingQuery (selectquery);
 		queryinfo = isFetchColumnInfo();
+	}
+
+	/**
+	 * Reads the optional request parameter [nullvalue], the text that stands for a SQL NULL in
+	 * the plain row output. The output of printFetchColumnInfo does not use it.
+	 *
+	 * @return text to write for a SQL NULL, or null when the parameter is missing or empty
+	 * @throws Exception if the text holds a '|' or anything outside printable ASCII
+	 */
+	private String getNullValueParameter () throws Exception
+	{
+		String value = request.getParameter ("nullvalue");
+		if (value == null || value.equals (""))
+			return null;
+		for (int i = 0; i < value.length (); i++)
+		{
+			char c = value.charAt (i);
+			// A '|' would add a column to the row. Other characters are limited to printable
+			// ASCII because the text is used as received, without any decoding step.
+			if (c == '|' || c < ' ' || c > '~')
+				throw new Exception ("Invalid request parameter [nullvalue]");
+		}
+		return value;
 	}
 
 	private void subFetch () throws Exception
@@ -136,18 +168,9 @@
 				ResultSetMetaData retmt = retsQuery.getMetaData ();
 				int colCount = retmt.getColumnCount ();
 				out.println ("1|1008|0");
-				String tmpdata = null;
 				while (retsQuery.next ())
 				{
-					// Starts at column 2, so the first result column is never written. Every
-					// value, null included, is followed by a '|' and rows get no separator of
-					// their own; for example, two rows (1,a,b) and (2,c,d) give "a|b|c|d|".
-					for (int i = 2; i <= colCount; i++)
-					{
-						tmpdata = retsQuery.getString(i);
-						if(tmpdata != null)		writeData (tmpdata, service, charset);
-						out.write ("|");
-					}
+					writeSubFetchRow (retsQuery, colCount);
 				}
 			}
 		}catch (Exception e)
@@ -165,6 +188,28 @@
 					retsQuery.close ();
 				}catch (Exception ignore) { }
 			}
+		}
+	}
+
+	/**
+	 * Writes the current row of the result as pipe-terminated values.
+	 *
+	 * @param retsQuery result positioned on the row to write
+	 * @param colCount number of columns in the result
+	 */
+	private void writeSubFetchRow (ResultSet retsQuery, int colCount) throws Exception
+	{
+		// Starts at column 2, so the first result column is never written. Every
+		// value, null included, is followed by a '|' and rows get no separator of
+		// their own; for example, two rows (1,a,b) and (2,c,d) give "a|b|c|d|".
+		for (int i = 2; i <= colCount; i++)
+		{
+			String tmpdata = retsQuery.getString(i);
+			if (tmpdata == null)
+				tmpdata = nullvalue;
+			// Still null only when the request gives no text for a SQL NULL.
+			if(tmpdata != null)		writeData (tmpdata, service, charset);
+			out.write ("|");
 		}
 	}
 
